Each screen registers itself as the shared BLE helper's connect listener once, when it is created, and never again. The helper holds a single listener. So once a second screen opens and closes, disconnect and connection-failure toasts go to the closed screen instead of the one the user returned to. The singleton also keeps that closed screen alive. Screens should hand the listener slot back and forth correctly as they come to the front and are destroyed, without one screen clearing another's registration. A screen that is finishing or destroyed should no longer toast BLE events.

Today the only place where the activity talks to the helper's listener slot is `initBLE`, called from `onCreate`. It calls `BleHelper.getInstance().setBLEConnectListener(this)` and then `initBLE(getApplication())`. There is no matching call anywhere in the activity's lifecycle. The activity never re-registers when it comes back to the front and never lets go when it is destroyed. Because `BleHelper` is reached through `getInstance()`, it is a process-wide singleton, and its listener field probably holds exactly one `BleConnectListener` at a time.

That breaks down as soon as two screens built on this base class are stacked. Say `MainActivity` starts a second screen B. B's `onCreate` points the helper at B. When the user presses back, B is destroyed and `MainActivity` resumes, but nothing changes the helper's listener. If the device named "X" then disconnects, the helper calls `onDisconnect` on B. B formats `local_invt_ble_disconnect_device` with "X" and toasts it through its own destroyed context, and `MainActivity` learns nothing. A failure code with a message goes to B's `onConnectFailed` in the same way. The singleton also keeps a strong reference to B, so the whole destroyed activity and its view binding stay in memory until another screen is created.

What I want is for the helper's slot to follow the screen the user is looking at. The natural point to claim it is `onResume`. It runs after `onCreate` for a new screen and again every time a covered screen returns to the front. So I override `onResume`, call `super.onResume()` first, and then register. `onCreate` still registers through `initBLE` before the subclass hooks run. The existing comment there promises that subclass init code finds the activity already registered, and that has to stay true. Registering a second time in the first `onResume` only stores the same reference again.

Releasing is the subtle part. The obvious approach is to call `setBLEConnectListener(null)` in `onDestroy`, but the callback order makes that wrong. When B finishes, `MainActivity.onResume` runs before `B.onDestroy`. An unconditional clear in B would wipe out the registration `MainActivity` just made, which is worse than today. B may only clear the slot if it is still the holder. The code gives me no way to ask `BleHelper` who its listener is, and I don't want to depend on a getter I can't confirm. So the base class keeps its own record of which instance registered last.

That record is a static field on `AbsBaseActivity`, updated in the same private method that calls `setBLEConnectListener(this)`. I hold it as a `WeakReference<AbsBaseActivity<?>>`. A strong static reference would just move the leak from the helper into this class. A weak one can never keep an activity alive, even if some path skips `onDestroy`. All lifecycle callbacks and these registrations run on the main thread, so the field needs no synchronisation. The only new import is `java.lang.ref.WeakReference`.

The release method returns early unless the recorded owner is `this`. Otherwise it sets the helper's listener to null and drops the record. I call it in `onDestroy` before `super.onDestroy()`, so the activity gives up the slot while it is still in a normal state. I also expose the ownership check to subclasses as a protected final `isBleConnectListener()`. A screen that wants to do its own BLE work on these callbacks can then tell whether it is the one currently receiving them. It costs one line and relies on the same field.

Passing null to `setBLEConnectListener` is the one assumption about the helper I am making. It only happens when a base-class screen is destroyed while still holding the slot. After that the helper has no listener until the next base-class screen is created or resumes. The helper probably checks for a null listener before dispatching, but that still has to be checked. If it does not, a disconnect arriving with no screen open would throw there instead of toasting through a dead activity.

Walking the common cases through the new lines: `MainActivity` starts B. B's `onCreate` and `onResume` both register B, and the record says B. `MainActivity` is only stopped, not destroyed, so nothing is released. On back, `MainActivity.onResume` registers `MainActivity` and the record says `MainActivity`. Then `B.onDestroy` finds it is not the owner and leaves both the helper and the record alone. A disconnect of "X" now toasts on `MainActivity`. On rotation the old instance is destroyed before the new one is created. The old instance is still the owner, clears the slot, and the new instance's `onCreate` claims it again right away.

The second part is the toasts themselves. Even with the slot handled correctly, an event can reach an activity after `finish()` has been called but before `onDestroy`. That happens when a screen closes itself in reaction to a BLE event and the helper fires another one. Toasting from a screen that is on its way out is what the task asks to stop. So `onConnectFailed` and `onDisconnect` both return early when a private `isBleEventTarget()` says the screen is finishing or already destroyed. `isDestroyed()` needs API 17. The app probably targets a much higher minimum, since it already calls `window.setStatusBarColor` behind an API 23 check.

Within that guard, `onConnectFailed` keeps its existing rule: it still looks up `BleStateConstants.getErrorMsg(getActivity(), errorCode)` and stays silent on an empty message. `onDisconnect` builds exactly the same formatted string from `device.getBleName()` as before. A live, resumed screen sees no difference in text, duration or ordering. `onMtuChanged` is untouched.

One edge case remains. In the short window between a screen calling `finish()` and the next screen's `onResume`, the finishing screen still owns the slot but drops events, and the screen below cannot receive them yet. A disconnect in that window produces no toast. I accept that, because the alternative is a toast from a screen that is disappearing. A subclass that overrides `onResume` or `onDestroy` must still call `super`, which Android already requires for those two methods. `MainActivity` overrides only `bindingView`, `getIntentData` and `initData`, so it picks up the new behaviour without any change.

I considered moving registration to `onStart`/`onStop` instead. But a dialog-themed or transparent screen on top leaves the one below started, and both would then fight over the slot. Resume ordering gives a single clear winner. Registering in `onResume` and releasing in `onPause` would leave the helper with no listener every time any non-base activity, permission dialog or system sheet covers the screen. Keeping the slot through pauses and releasing only on destroy, guarded by ownership, avoids that.

The class header comment currently describes registration only in terms of `onCreate`. I will extend it to say the activity claims the listener on create and on every resume, releases it on destroy only while it is still the holder, and shows no toast while finishing or destroyed.

A test should pin down the A-then-B-then-back sequence. After B's destroy, the helper's listener should be A and `isBleConnectListener()` should be true on A and false on B. Destroying the last remaining screen should leave the helper with a null listener. A rotation should end with the new instance registered. Calling `onDisconnect` on a finishing activity should produce no toast, while calling it on a resumed one still shows the same formatted message as before.

@@ -4,7 +4,10 @@
  * BLE setup. It then calls the overridable hooks getIntentData, initWidget, initListener,
  * initPresenter and initData in that order. Subclasses can therefore use getBindingView from the
  * first hook onward. As the BleConnectListener, the activity reports connection failures and
- * disconnects to the user as long toasts.
+ * disconnects to the user as long toasts. The helper holds a single connect listener, so the
+ * activity claims it when created and again whenever it resumes, and gives it up on destroy only
+ * if no other screen has claimed it since. Events that arrive while the activity is finishing or
+ * already destroyed show no toast.
  */
 package com.draradex.localControl.invt_ble.view.base;
 
@@ -27,12 +30,20 @@
 import com.draradex.localmodelibraryble.helper.BleHelper;
 import com.draradex.localmodelibraryble.listener.BleConnectListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity基类
  *
  * @param <V> 视图类型
  */
 public abstract class AbsBaseActivity<V extends ViewBinding> extends AbstractActivity implements BleConnectListener {
+
+    /**
+     * The activity that last registered itself with BleHelper as connect listener. Held weakly so it
+     * never keeps a destroyed activity alive; only read and written on the main thread.
+     */
+    private static WeakReference<AbsBaseActivity<?>> sBleListenerOwner;
 
     /**
      * Null until onCreate calls bindingView; subclasses reach it through getBindingView.
@@ -56,6 +67,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top of this one may have taken the helper's single listener slot;
+        // take it back so connect failures and disconnects reach the screen in front.
+        registerBleConnectListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the listener if no other screen has claimed it since, otherwise the screen
+        // now in front would silently stop receiving BLE events.
+        unregisterBleConnectListener();
+        super.onDestroy();
+    }
+
     private void setStatusBarColor() {
         // Below API 23 the method returns early, so the bar colours below are not set either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,8 +100,34 @@
      * 初始化蓝牙相关的变量
      */
     private void initBLE() {
+        registerBleConnectListener();
+        BleHelper.getInstance().initBLE(getApplication());
+    }
+
+    /**
+     * Makes this activity the helper's connect listener and records it as the current holder.
+     */
+    private void registerBleConnectListener() {
         BleHelper.getInstance().setBLEConnectListener(this);
-        BleHelper.getInstance().initBLE(getApplication());
+        sBleListenerOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Clears the helper's connect listener, but only while this activity is still the holder.
+     */
+    private void unregisterBleConnectListener() {
+        if (!isBleConnectListener()) {
+            return;
+        }
+        BleHelper.getInstance().setBLEConnectListener(null);
+        sBleListenerOwner = null;
+    }
+
+    /**
+     * @return whether this activity currently holds the helper's connect listener slot
+     */
+    protected final boolean isBleConnectListener() {
+        return sBleListenerOwner != null && sBleListenerOwner.get() == this;
     }
 
     /**
@@ -116,6 +169,9 @@
 
     @Override
     public void onConnectFailed(int errorCode) {
+        if (!isBleEventTarget()) {
+            return;
+        }
         // Codes with no message yield an empty string, and in that case no toast is shown.
         String errorMsg = BleStateConstants.getErrorMsg(getActivity(), errorCode);
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -130,11 +186,24 @@
 
     @Override
     public void onDisconnect(BleDevice device) {
+        if (!isBleEventTarget()) {
+            return;
+        }
         // The string resource's format placeholder is filled with the device's BLE name.
         showLongToast(String.format(getResources().getString(R.string.local_invt_ble_disconnect_device), device.getBleName()));
     }
 
     /**
+     * Whether BLE events should still be reported to the user through this activity. A screen that
+     * is finishing or already destroyed shows no toast for them.
+     *
+     * @return true while the activity is neither finishing nor destroyed
+     */
+    private boolean isBleEventTarget() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * 显示吐司
      *
      * @param msg 文字
